A store row measures distance from the user location it is given when it is created, and that location can never change afterwards. If the row is created before the user's position is known, its distance stays blank however often it is rebound. If the user moves, the figure goes stale.

It should be possible to give an existing row a new location, or none, and have the distance it shows follow at once without rebinding the rest of the row. A row with no store yet should use the new location when it is bound. Existing callers and the distance format must stay as they are.

The holder takes its location as a private val in the constructor, and bind reads that val every time it works out the distance. So the location has the lifetime of the holder, not of the data. A row view is created a few times and then bound again and again as the list scrolls, which means one early value can serve many stores.

The worst case is a list that opens before the device has a position. The holder is built with null, bind takes the else branch and clears milesAwayValueText, and every later bind of that same holder does the same. Asking the list to rebind does not help, because the stale value sits in the holder and not in whatever bind receives. Only a newly created holder would pick up a position that arrives later.

StoresListAdapter creates its rows through newInstance(parent, location), so the location is handed over exactly once, at creation. That call has to keep compiling and keep its meaning. I therefore leave the signature of newInstance and the constructor's parameter types alone, and treat the value passed there as the starting location only.

The plan is to make the property a private var and add one public function, updateLocation, which stores the new location and brings the distance text up to date for the store currently bound. The distance calculation moves out of bind into a private distanceText, so that bind and updateLocation cannot drift apart in rounding or format. It takes the location as a parameter, which also settles a language point: Kotlin does not smart-cast a mutable property after a null check, so the present check would stop compiling against a var, whereas a parameter works.

I consider passing a function that returns the current location instead of a value. That would fix later binds, but a row already on screen would still show the old number until something rebinds it, and the constructor would change for its callers. A bus event is the other option the class suggests, since it already subscribes to vault events. It would need a new event type outside this class, and a holder that is not registered at that moment would probably miss the event and keep the old location. A direct call has neither problem.

Take a row created with no location and bound to a store 3.46 miles from where the user turns out to be. Today the text is cleared at bind, and a second bind clears it again, since location is still null. With the change, updateLocation with the real position computes 3.46, formats it with the "0.#" pattern and shows "3.5". If the holder is then recycled for a store 12.7 miles away, bind uses the stored location, rounds first because the value is above ten, and shows "13".

The formatting rule itself moves over unchanged: the comparison is still strictly greater than ten, so exactly ten miles goes through unrounded and prints as "10" just as it does now. A null location still produces null text in bind, which matters because rows are recycled and a previous store's distance must not linger. I keep that write unconditional in bind and carry the reason over in the comment there.

In updateLocation I write the text only when it differs from what is displayed. Positions can arrive frequently, and most small moves do not alter a figure with one decimal. Going from 3.46 to 3.48 miles yields "3.5" both times, so there is no reason to set the text again and possibly cause a layout pass. A TextView given null reports an empty string, so I compare against distanceText(...).orEmpty(). Going back to null then clears the row once and does nothing on repeats.

What I deliberately do not do is return early when the new location equals the old one. Location is mutable, and a caller may reuse a single instance and hand it over again after changing its coordinates. An identity or equality check would then see the same object on both sides and skip a real move. Comparing the finished text avoids that trap and costs only one short calculation.

There are two states besides a normally bound row. Before the first bind there is no store, so updateLocation keeps the location and returns, and the next bind uses it. A holder waiting to be reused still remembers its last store, so its hidden text may be refreshed for that store. This is harmless, because bind rewrites the distance before the row is used again. Since the function may touch a view it belongs on the main thread, and its comment says so.

The feature does nothing until someone calls it. Whoever owns the list has to pass new positions to the rows on screen, and also to holders it reuses, most simply just before binding them. How the adapter should reach its attached holders still has to be checked there, so I keep that as a separate step. Until then every row behaves as it does today, because the starting location is used exactly as before.

Tests should pin down that a holder created with null and then given a location shows the distance without another bind, that passing null clears it, and that a location given before the first bind is used by that bind. One case should mutate and pass the same Location instance twice and expect the new figure. Two more should hold the format steady on either side of ten miles, with 3.46 giving "3.5" and 12.7 giving "13" through both bind and updateLocation. It is also worth asserting that the vault toggle is untouched by a location update, since avoiding a full rebind is part of the point.

@@ -3,7 +3,8 @@
  * address, today's closing time, a product availability label and a vault toggle. Click listeners
  * are attached once in init and post EventBus events with the store from the latest bind. Vault
  * add and remove events from the bus update the toggle only for entries of type "store" whose id
- * matches that store.
+ * matches that store. The user location given at creation is only a starting value: updateLocation
+ * replaces it later and refreshes the distance without rebinding the rest of the row.
  */
 package com.quatato.nyx.feature.base.viewholder
 
@@ -29,9 +30,13 @@
 import kotlin.math.roundToInt
 import com.quatato.nyx.feature.base.util.context
 
+/**
+ * One row of the store list. [location] is where the distance is first measured from; null means
+ * the user's position is not known yet. Later positions go to [updateLocation].
+ */
 class StoreViewHolder(
         override val containerView: View,
-        private val location: Location?
+        private var location: Location?
 ) : BindingViewHolder<StoreLocation>(containerView) {
     /**
      * Listeners are set once per holder, not per bind; both handlers use store!!, so bind must run
@@ -47,19 +52,9 @@
     override fun bind(store: StoreLocation) {
         this.store = store
 
-        // Location.distanceBetween writes the distance in metres into results[0]. At ten miles or
-        // less one decimal is kept, e.g. 3.46 shows "3.5"; above ten it is rounded first, so 12.7
-        // shows "13".
-        if (location != null) {
-            val results = FloatArray(1)
-            Location.distanceBetween(location.latitude, location.longitude, store.yextDisplayLat, store.yextDisplayLng, results)
-            val miles = results[0].asMilesFromMeters()
-            val milesText = milesFormat.format(if(miles > 10) miles.roundToInt().toFloat() else miles)
-            milesAwayValueText.text = milesText
-        } else {
-            // Rows are recycled, so the text is cleared to drop a previous store's distance.
-            milesAwayValueText.text = null
-        }
+        // Rows are recycled, so the text is always written; with no location it becomes null, which
+        // drops a previous store's distance.
+        milesAwayValueText.text = distanceText(store, location)
 
         vaultImage.visibility = View.VISIBLE
         vaultImage.isChecked = WishlistHelper.isInVault(store)
@@ -90,6 +85,24 @@
                 availability.visibility = View.VISIBLE
                 availability.text = availabilityText(it)
             }
+        }
+    }
+
+    /**
+     * Replaces the user location that the distance is measured from and refreshes the distance of
+     * the bound store; null clears it. Before the first bind the location is only kept, and that
+     * bind uses it. Call this on the main thread, as it may write to a view.
+     */
+    fun updateLocation(location: Location?) {
+        this.location = location
+        val store = this.store ?: return
+
+        // Positions can arrive often and most small moves do not change the rounded figure, so the
+        // text is written only when it differs. The locations themselves are not compared: Location
+        // is mutable, and a caller may pass the same instance again with new coordinates.
+        val milesText = distanceText(store, location).orEmpty()
+        if (milesAwayValueText.text.toString() != milesText) {
+            milesAwayValueText.text = milesText
         }
     }
 
@@ -125,6 +138,23 @@
     }
 
     /**
+     * Miles between [from] and the store as shown in the row, or null when [from] is null. At ten
+     * miles or less one decimal is kept, e.g. 3.46 shows "3.5"; above ten it is rounded first, so
+     * 12.7 shows "13".
+     */
+    private fun distanceText(store: StoreLocation, from: Location?): String? {
+        if (from == null) {
+            return null
+        }
+
+        // Location.distanceBetween writes the distance in metres into results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, store.yextDisplayLat, store.yextDisplayLng, results)
+        val miles = results[0].asMilesFromMeters()
+        return milesFormat.format(if(miles > 10) miles.roundToInt().toFloat() else miles)
+    }
+
+    /**
      * Counts of 6 or below, zero and negatives included, read as not available; 7 to 9 as limited;
      * 10 or more as available.
      */
@@ -144,6 +174,10 @@
         // 10.0 prints "10".
         private val milesFormat = DecimalFormat("0.#")
 
+        /**
+         * Inflates a row into [parent]'s layout params. [location] is the starting location only;
+         * a holder outlives it, so pass later ones to [updateLocation].
+         */
         fun newInstance(parent: ViewGroup, location: Location?): StoreViewHolder =
                 StoreViewHolder(parent.inflate(R.layout.item_map_store), location)
     }
